On the account screen, a single tap on the logout button ends the session at once. The token, user info and city info are cleared, the push alias is removed and the login screen opens. An accidental tap therefore costs the user a fresh login, with no chance to back out. Logout should ask for confirmation first, and declining must leave the session and the screen as they are. An unanswered question should still be there after the screen is recreated, for example by a rotation. Once confirmed, logout should behave exactly as it does today.

The click listener on `btn_logout` does everything as soon as it fires. It calls `clearToken()`, `clearUserInfo()` and `clearCityInfo()`, then `MobPush.deleteAlias()`, shows the toast and calls `goToActivityAndFinish(LoginActivity::class.java)`. Nothing stands between the touch and the first clearing call, so the user cannot stop it. The actions in the listener that I rewrite are also the only ones there that cannot be undone from the screen. The leave row, by contrast, opens its page with `goToActivityNotFinish`, so a mistaken tap there finishes nothing.

The remedy is a question before the work starts. I want the listener to do nothing except open a confirmation dialog, and the existing sequence to run only from the dialog's positive button. I move that sequence into `performLogout()` without changing its order, because the comment in it states that order deliberately: stored data first, then the alias, then navigation. The toast text and the target activity also stay the same, so a confirmed logout has the same effect as a tap has now.

I considered letting the logout go through and offering an undo afterwards. That fits badly here, because the token and user info would have to be held somewhere and written back, and the alias would have to be registered again. Navigation also finishes the screen that would show the undo. Asking first needs no rollback. Requiring a second tap within a few seconds would avoid a dialog, but it gives no visible way to decline and needs a time limit that nothing in this code suggests.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout file or new dependency. The texts are written inline in Chinese, in the same way as the existing toast text. The negative button gets a null listener: the platform then only closes the dialog, which is exactly what declining should mean. Pressing back closes it in the same way, and neither path reaches `performLogout()`.

A dialog built directly in a fragment has a lifecycle of its own, and that is the part that needs care. If the activity is recreated while the dialog is open, the window would leak and the question would vanish. I therefore keep the dialog in `logoutDialog`, dismiss it in `onDestroyView()` and set the field to null there. In `onSaveInstanceState()` I record whether it is showing, and `initFragment` already receives `savedInstanceState`, so it can open the dialog again when the flag is true. A `DialogFragment` would handle recreation by itself, but it would need another class and a way to pass the result back, which is a lot for one yes-or-no question.

Take a user who taps the logout button by mistake and then wants to stay. Under the present lines the token is already gone when the tap is handled, "退出成功！" appears and `LoginActivity` opens. Under the new lines the tap shows "确定要退出登录吗？", and choosing "取消" closes the dialog with no clearing call made. If the user chooses "确定" instead, the three clearing calls, the alias removal, the toast and the navigation follow in today's order.

Now take a rotation while the question is open. `isShowing` is true when the state is saved, so the bundle holds true under `KEY_LOGOUT_DIALOG_SHOWING`, and the recreated fragment shows the question again. If the user has already declined, `isShowing` is false, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts without a dialog. Two quick taps on the button are covered as well, because `showLogoutDialog()` returns early while a dialog is showing.

Both lifecycle overrides call super, since `BaseFragment` may do work of its own in them; I assume that it leaves them open for overriding, as the framework does, and that should be checked at compile time. The test code refers to `MyFragment` only by its class, so the unchanged name and constructor are enough for it. The header comment says that logout clears everything directly, so it has to mention the confirmation.

A test should pin down that a tap on `btn_logout` alone leaves the token in place and starts no activity, and that the negative button keeps it so. It should also check that the positive button clears the token, user info and city info and opens `LoginActivity`. A third case should recreate the fragment twice, once with the dialog open and once after declining, and expect the question only in the first.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen, which binds the user name, work number and version from MyViewModel
- * and wires four rows to actions. Logout clears the stored token, user and city info, removes the
- * MobPush alias and replaces this screen with login. The other rows open password change, a web
- * page and leave requests while keeping this screen.
+ * and wires four rows to actions. Logout asks for confirmation, then clears the stored token, user
+ * and city info, removes the MobPush alias and replaces this screen with login. The other rows open
+ * password change, a web page and leave requests while keeping this screen.
  */
 package com.dorvevo.newjtxmanagement.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,9 @@
         MyViewModel()
     }
 
+    /** The logout confirmation, kept so it can be saved and dismissed along with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -43,17 +47,11 @@
 
         val logout = requireView().findViewById<Button>(R.id.btn_logout)
         logout.setOnClickListener {
-            // Stored session data is cleared first, then the push alias is removed, and only after
-            // that does navigation finish this screen.
-            UserTokenManager.getInstance().clearToken()
-            UserInfoManager.getInstance().clearUserInfo()
-            UserInfoManager.getInstance().clearCityInfo()
-
-            //清除MobPush别名
-            MobPush.deleteAlias()
-
-            toast("退出成功！")
-            goToActivityAndFinish(LoginActivity::class.java)
+            showLogoutDialog()
+        }
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
         }
 
         val updatePassword = requireView().findViewById<RelativeLayout>(R.id.recy_update_password)
@@ -70,8 +68,45 @@
         leave.setOnClickListener {
             goToActivityNotFinish(LeaveActivity::class.java)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
 
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Stored session data is cleared first, then the push alias is removed, and only after
+        // that does navigation finish this screen.
+        UserTokenManager.getInstance().clearToken()
+        UserInfoManager.getInstance().clearUserInfo()
+        UserInfoManager.getInstance().clearCityInfo()
+
+        //清除MobPush别名
+        MobPush.deleteAlias()
+
+        toast("退出成功！")
+        goToActivityAndFinish(LoginActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 
 }
